A host app cannot find out whether Google sign-in can work on a device without starting it. The only route is executeAuth, which shows the user a toast when the Play Store is missing, so a login screen cannot hide the Google button up front.

Let callers ask quietly through invoke with the action "isAvailable". It should answer true or false by the same Play Store check that sign-in uses, with no toast or callback. A Context may be passed as the first parameter; otherwise the one from init serves. With neither, log an error and return null. Other actions still return null.

The class has one method that does real work. As the header comment says, executeAuth checks for the Play Store package, shows a toast and reports failure through the callback when it is absent, and otherwise passes the callback on to GoogleLoginActivity. init simply returns true, and invoke returns null whatever action it is given. The answer to "can this device do Google sign-in" therefore exists inside the class but only comes out as a side effect of trying.

That is awkward for a login screen. It wants to know before drawing its buttons, and calling executeAuth to find out either puts a toast in front of the user or opens the sign-in flow. The check itself, isGooglePlayInstalled, is private, so the host would have to copy it, and a copy can drift from the rule that sign-in really applies.

invoke is the natural place for the question. It already takes an action name and free parameters and returns an Object, and at present it does nothing with them. A new public method on the class would be simpler to read, but code that holds the object as an IPluginAuthLoginRequest could not reach it without a cast, and widening that interface would probably affect other channels as well. An action named "isAvailable", published as a constant beside CHANNEL, keeps the whole thing inside this class.

The check needs a Context, and invoke has no fixed argument for one. I accept it as the first parameter, which suits a caller that has an Activity to hand. I also want the bare call to work after init, since init already receives an Activity and currently drops it. So init keeps the application context from that Activity. Keeping the Activity itself would be wrong, because the login object may outlive the screen and would hold a finished Activity in memory. An explicit parameter takes precedence over the remembered one, which also covers a caller that asks before init or on an instance that was never initialised.

The case with no Context at all needs a deliberate answer. Returning false would claim that the Play Store is missing when nobody has looked, and a host would then hide a button that works. I return null there, meaning unknown, and log an error through Flog, because it is a mistake in the calling code and not a property of the device. The cost is that a caller who unboxes the result directly gets a NullPointerException in that case, so the constant's comment has to state the null plainly.

Some concrete inputs. Today invoke("isAvailable", activity) gives null on every device. With the change it gives Boolean true where the check passes, and Boolean false where the package lookup throws NameNotFoundException, since that branch sets app_installed to false. After init(activity), invoke("isAvailable") with no parameters gives the same two answers, where it also gives null now. invoke("logout") gives null both before and after.

A few edges are worth handling in the parameter lookup. Varargs can arrive as a null array when someone passes an explicit null, or as an empty array, or with a first element that is not a Context. All three fall through to the remembered context instead of throwing. init must likewise keep tolerating a null Activity: it returns true for one today, so I only read the application context when the Activity is non-null. A later init(null) leaves the earlier context in place, which seems harmless.

The availability answer must stay tied to sign-in, so it calls isGooglePlayInstalled as it stands and adds no rule of its own. I do not store the result either: the user can install or remove the store while the app is running, and a fresh lookup per question is cheap enough for a login screen. The header comment claims that invoke always returns null and that only executeAuth does work. Both statements become false, so that text has to be rewritten along with the behaviour.

Tests should pin down true and false for a package manager with and without the store package, using a passed Context and then using only init. They should check that a passed Context wins over the remembered one, that no context yields null and not false, and that an unknown action and a null action still yield null. The null action is safe because the comparison is made on the constant. One more test should confirm that asking shows no toast, as that is the point of the feature.

@@ -2,8 +2,9 @@
  * Starts Google sign-in for the plugin login interface. executeAuth first checks that the Play
  * Store package is present. When it is not, executeAuth shows a toast and reports failure through
  * the callback. Otherwise it hands the callback to GoogleLoginActivity, which carries the flow on.
- * init always returns true and invoke always returns null, so executeAuth is the only method that
- * does work.
+ * init always returns true and remembers the application context. invoke answers one action,
+ * ACTION_IS_AVAILABLE, which runs the same Play Store check as executeAuth without any toast or
+ * callback; every other action returns null.
  */
 package com.teltatra.sdk.allin.channel.google.google;
 
@@ -26,8 +27,21 @@
 
     public static final String CHANNEL = "google";
 
+    /**
+     * Action for {@link #invoke}: asks whether the Play Store check of executeAuth would pass.
+     * An optional Context may be given as the first parameter; without it the context seen by
+     * init is used. The result is a Boolean, or null when there is no Context to check with.
+     */
+    public static final String ACTION_IS_AVAILABLE = "isAvailable";
+
+    // The application context, not the Activity, so that a finished Activity is not kept alive.
+    private Context appContext;
+
     @Override
     public boolean init(Activity activity) {
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
         return true;
     }
 
@@ -56,6 +70,16 @@
 
     @Override
     public Object invoke(String action, Object... params) {
+        if (ACTION_IS_AVAILABLE.equals(action)) {
+            Context context = resolveContext(params);
+            if (context == null) {
+                // Nothing was checked, so answer "unknown" rather than "not available".
+                Flog.e(CHANNEL, "isAvailable needs a Context parameter or a prior init");
+                return null;
+            }
+            return isGooglePlayInstalled(context);
+        }
+        // Other actions are not supported.
         return null;
     }
 
@@ -75,4 +99,15 @@
         }
         return app_installed;
     }
+
+    /**
+     * Picks the Context passed as the first parameter, or else the one remembered by init.
+     * Returns null when neither exists.
+     */
+    private Context resolveContext(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Context) {
+            return (Context) params[0];
+        }
+        return appContext;
+    }
 }
